The decode thread does not survive a preview frame it cannot use. If the frame bytes are shorter than the width and height given with the message suggest, the rotation step reads past the end of the array. If building the cropped luminance source rejects the rotated frame, that exception is not caught either. In both cases the exception escapes the handler, ends the decode thread and most likely takes the app down, when it should only cost one frame. Such a frame should be reported as an ordinary failed decode so scanning carries on with the next preview frame.

Today `decodeFrame` trusts its inputs completely. It allocates `rotatedData` with `data.length` bytes and runs a double loop over `height` rows and `width` columns, reading `data[x + y * width]`. The width and height come from `arg1` and `arg2` of the message, and nothing checks that the array really holds `width * height` luminance bytes. It then swaps width and height and calls `CameraManager.get().buildLuminanceSource(rotatedData, width, height)` outside any try block. The only try block wraps `decodeWithState`, and it catches only `ReaderException`.

The trouble is that any runtime exception from the rotation or from building the source is thrown straight out of `handleMessage`. This handler runs on the decode thread's looper, so such an exception ends `Looper.loop()` and kills the thread, and on Android an uncaught exception normally ends the process. Even if it did not, neither `decode_succeeded` nor `decode_failed` would reach the activity's handler. The capture side probably only asks for the next preview frame after one of those two replies, so scanning would stall.

Here are two concrete cases. First, take a message that says 640 by 480 but carries a 100-byte array. With the current lines, the very first step, `x = 0`, writes `rotatedData[479]` into a 100-byte array, which throws `ArrayIndexOutOfBoundsException`. With the new lines, 100 is less than 640 × 480 = 307200, so the frame is rejected up front, a warning is logged and `decode_failed` is posted. Second, take a correct NV21 frame of 4 by 3, which has 18 bytes. It passes the new check because 18 ≥ 12 and goes through rotation, cropping and decoding exactly as before, since the check looks only at the luminance part.

The second source of failure is the luminance source. Our `PlanarYUVLuminanceSource` probably follows the usual pattern of throwing `IllegalArgumentException` when the crop rectangle does not fit the image. The framing rectangle comes from `CameraManager`, and after the quarter-turn the image dimensions are swapped, so a rectangle that does not fit the rotated frame is a plausible outcome. `buildLuminanceSource` probably also throws `IllegalArgumentException` for a preview format it does not know. I catch that exception type around the call, log it with the rotated dimensions, report `decode_failed` and return. I do not catch `RuntimeException` broadly. A null pointer or an index error inside the reader would be a real bug and should stay loud.

I considered clamping the loop bounds to the array length instead of rejecting the frame. That would hand ZXing a partly zero image and could produce nonsense crops, and a frame whose size disagrees with its header is not worth decoding. I also considered pushing the checks into the caller that builds the message. But `decodeFrame` is the single place that both interprets `arg1`/`arg2` and owns the reply protocol, so the check belongs here. The check also rejects null data and zero or negative dimensions, because the loop and the crop cannot make sense of those either.

Since there are now three ways to fail, I move posting `decode_failed` into a small private helper and use it at all three points, including the existing else branch. The message is built exactly as before, with `Message.obtain(activity.getHandler(), R.id.decode_failed)` and no payload, so the activity sees no difference. The success path and its `barcode_bitmap` bundle stay as they are, and so does `reader.reset()` in the `finally` block. The early returns happen before `decodeWithState` runs, so the reader carries no state from a rejected frame. The header comment promises only the two outcomes, so I extend it to say that unusable frames are reported as `decode_failed`. The constructor and the `quit` handling stay as they are, so `new DecodeHandler(activity, hints)` in the capture handler keeps working.

A test should drive `handleMessage` with a `decode` message whose `obj` is shorter than `arg1 * arg2`. It should assert that the thread survives and that a `decode_failed` message reaches the activity's handler. A second case should use a frame smaller than the framing rectangle and expect the same reply. A third should check that a correctly sized frame with no barcode still produces exactly one `decode_failed`, and that a frame with a barcode still produces `decode_succeeded` with the bitmap attached.

One edge to note is that the length check uses the pre-rotation width and height, which is what the loop indexes with, while the crop log reports the swapped values that were passed to the source. Both are correct for their spot.

@@ -3,7 +3,9 @@
  * carries the frame bytes in obj, with width and height in arg1 and arg2. The frame is rotated a
  * quarter turn and passed to MultiFormatReader with the given hints. The outcome is posted to the
  * activity's handler as decode_succeeded, with the result and a cropped greyscale bitmap, or as
- * decode_failed. A quit message stops the looper.
+ * decode_failed. A frame with fewer bytes than its stated size needs, or one the crop rectangle
+ * does not fit, is reported as decode_failed as well, so the decode thread keeps running.
+ * A quit message stops the looper.
  */
 package com.ralnevio.luzhaitongcheng.zxingscan.decoding;
 
@@ -59,6 +61,12 @@
 
 		long start = System.currentTimeMillis();
 		Result rawResult = null;
+		// 数据不足以覆盖给定宽高时无法旋转，直接按解码失败处理，让扫描继续请求下一帧
+		if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+			Log.w(TAG, "Skipping preview frame with unexpected size: " + width + "x" + height);
+			sendDecodeFailed();
+			return;
+		}
 		// 因为图像是相对于设备是横向的，我们需要翻转图像进行处理
 		byte[] rotatedData = new byte[data.length];
 		
@@ -69,7 +77,15 @@
 		int tmp = width; // 旋转后宽高互换
 		width = height;
 		height = tmp;
-		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width,height);
+		PlanarYUVLuminanceSource source;
+		try {
+			source = CameraManager.get().buildLuminanceSource(rotatedData, width,height);
+		} catch (IllegalArgumentException iae) {
+			// 取景框超出旋转后的画面等情况无法裁剪，这一帧按解码失败处理
+			Log.w(TAG, "Cannot build luminance source for frame " + width + "x" + height, iae);
+			sendDecodeFailed();
+			return;
+		}
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		try {
 			rawResult = reader.decodeWithState(bitmap);
@@ -92,10 +108,15 @@
 			message.setData(bundle);
 			message.sendToTarget();
 		} else {
-			Message message = Message.obtain(activity.getHandler(),
-					R.id.decode_failed);
-			message.sendToTarget();
+			sendDecodeFailed();
 		}
 	}
 
+	/**通知扫描界面这一帧没有解码出结果，以便继续请求下一帧*/
+	private void sendDecodeFailed() {
+		Message message = Message.obtain(activity.getHandler(),
+				R.id.decode_failed);
+		message.sendToTarget();
+	}
+
 }
